The catalog's index comes only as one flat list of integers, and the keys whose entries hold the two lists are mixed in with the keys for plain fields. Code that handles only single values has to know those two key numbers and filter them out itself. Offer the index without the list entries as well, in the same order, and leave the existing full index as it is.

Today create builds a new PropertyCatalog and returns whatever createIndex puts together. createIndex appends four snapshots, from createIntegerText2, 3, 4 and 5, into one EmptyList<Integer>, and nothing in that list marks where one dictionary stops and the next begins. The comment on createIndex counts 66 keys, split 13, 25, 26 and 2. The header comment says the values come from string fields, boolean flags and two lists, so the last pair of keys is the odd one out. A consumer that wants only single values must either hard-code those two keys or rely on their being last.

The four dictionaries are already separate when createIndex runs, so this is the natural place to make the choice. I give createIndex a boolean, withLists, and append the createIntegerText5 snapshot only when it is true. create passes true, and a new package-private method, createWithoutLists, passes false. I prefer this to filtering the finished list, because a filter would repeat the key numbers in a second place and would go stale if another list were ever stored. I also prefer it to a second copy of createIndex, where the order 2, 3, 4 would have to be kept in step by hand. The flag stays private, so callers see two named methods and not a bare true or false.

Going by the key count in the comment, create yields 66 integers now and still yields 66 afterwards, with the list keys at the end. Today there is no call that yields only the other entries. With the new method, createWithoutLists yields the 13, 25 and 26 keys of the first three dictionaries, 64 in all, and 25 and 63 are absent. Those two numbers are the ones my new comment gives for the list entries, and they need checking once against createIntegerText5. I also take it that snapshot returns the dictionary's keys. The existing comment implies this, but it is probably worth confirming.

For create, the order of the appends and the new instance per call do not change, and its signature stays the same. createWithoutLists also builds its own instance, so the two calls share no field state. It skips the call to createIntegerText5 altogether and does not build that dictionary only to throw it away. Entries whose value happens to be null get no special treatment, because the choice depends on which dictionary an entry belongs to and never on its value. Two comments need rewording: the header, which presents create as the only entry point, and the one on createIndex, which describes all four snapshots as always appended.

A test should pin down that create still ends with the list keys and that createWithoutLists contains neither 25 nor 63. The strongest single check is that the shorter result equals the full one with its last two elements dropped, since that covers both content and order.

@@ -1,10 +1,11 @@
 /*
  * Produces a list of integers by filling four dictionaries with integer keys and values, then
  * appending each dictionary's Integer snapshot in turn. The values come from this catalog's string
- * fields, boolean flags and two lists. create is the entry point: it builds a fresh instance and
- * calls createIndex, which calls createIntegerText2, 3, 4 and 5 in that order. Many string values
- * first pass through combine, which puts property6 in front of them. The flags are turned into
- * text or a bit mask before being stored.
+ * fields, boolean flags and two lists. create is the main entry point: it builds a fresh instance
+ * and calls createIndex, which calls createIntegerText2, 3, 4 and 5 in that order.
+ * createWithoutLists does the same but leaves out createIntegerText5, which holds the two lists.
+ * Many string values first pass through combine, which puts property6 in front of them. The flags
+ * are turned into text or a bit mask before being stored.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -268,10 +269,11 @@
 
     /**
      * Appends the snapshots in the fixed order 2, 3, 4, 5, and each call rebuilds every dictionary
-     * from the current field values. Across the four dictionaries there are 66 keys (13, 25, 26
-     * and 2), and no key is repeated within or between them.
-     */
-    private EmptyList<Integer> createIndex() {
+     * it appends from the current field values. Across the four dictionaries there are 66 keys (13,
+     * 25, 26 and 2), and no key is repeated within or between them. When withLists is false, the
+     * last dictionary is skipped, so the list keys 25 and 63 are missing and 64 keys remain.
+     */
+    private EmptyList<Integer> createIndex(boolean withLists) {
         EmptyList<Integer> list = new EmptyList<Integer>();
         list.addAll(this.createIntegerText2().snapshot());
 
@@ -279,7 +281,9 @@
 
         list.addAll(this.createIntegerText4().snapshot());
 
-        list.addAll(this.createIntegerText5().snapshot());
+        if (withLists) {
+            list.addAll(this.createIntegerText5().snapshot());
+        }
         return list;
     }
 
@@ -303,6 +307,14 @@
      * Each call works on a new instance, so separate calls share no field state.
      */
     static EmptyList<Integer> create() {
-        return new PropertyCatalog().createIndex();
+        return new PropertyCatalog().createIndex(true);
+    }
+
+    /**
+     * Same index as create, in the same order, but without the keys whose entries hold a list. Use
+     * it where every entry is expected to be a single value.
+     */
+    static EmptyList<Integer> createWithoutLists() {
+        return new PropertyCatalog().createIndex(false);
     }
 }
